In the add-team dialog, the code behind the searchable list says the same things more than once. The typed keyword is kept in `_keyword`, yet the list refresh reads it again from the input field. The text listener carries two empty callbacks around its one useful method. Showing and hiding the list are two mirrored bodies that must be kept in step by hand. Give the keyword one source and the list/empty-view switch one definition, and drop the boilerplate. Filtering, blank-keyword handling and visibility must behave exactly as they do now.

The search part of this dialog has one piece of state, the keyword, and one display switch, list versus empty view. Both are spelled out more often than they need to be. The anonymous `TextWatcher` writes `_keyword` and calls `filterItem` with it, but `onItemListRetrieved` ignores `_keyword` and goes back to `_binding.filter.text`, with its own null-safe chain and `toString()`. A reader has to work out whether the two can differ before touching either.

They do not differ in practice. The field is filled from `_keyword` before the listener is attached, and from then on every text change passes through `afterTextChanged`, which copies the field into `_keyword`. So by the time a list arrives, `_keyword` already holds the field's content. The one exception I can think of is an input filter on the field that rewrites the restored text while `setText` runs. That is unlikely for a plain search box, but the layout still has to be checked for it.

I therefore let `onItemListRetrieved` test `_keyword.isNotBlank()` and pass `_keyword` to `filterItem`. The blank check has to stay there and must not move into a helper shared with the listener. The two callers treat blank text differently: the listener forwards a blank keyword, which is presumably how clearing the field brings the full list back, while the refresh leaves a blank filter alone. A common helper would either lose that difference or need a flag for it, and with one line left at each call site it would save nothing.

For the listener, `doAfterTextChanged` from the androidx core extensions does exactly what the object does: it registers a `TextWatcher` whose only active callback is `afterTextChanged`. The file already imports `isGone` and `isVisible` from the same library, so this adds no dependency, though the version in use has to be recent enough to contain `doAfterTextChanged`. The explicit imports of `Editable` and `TextWatcher` then go away. The position after `filter.setText(_keyword)` matters and stays, because the comment there relies on restoring the text before anything listens.

`onShowItemList` and `onHideItemList` each set two visibilities, and the comment above them promises that exactly one view shows. Today that promise depends on four assignments agreeing. I put the pair into one private function, `setItemListVisible`, which takes a single Boolean, and let both overrides call it. The comment moves to that function, where the code now enforces it. The overrides keep their names and signatures, since they implement the view interface the presenter probably calls.

Two inputs show that the filter behaves the same. If the user types "dev" before the list arrives, the listener stores "dev" and calls `filterItem("dev")`. When the list comes in, the present lines read "dev" from the field and filter again, and the new lines read "dev" from `_keyword` and make the same call. If the field holds two spaces, the listener still forwards them on the change itself, and the refresh skips the filter both now and afterwards, because `isNotBlank()` is false for the field's text and for `_keyword` alike.

The visibility switch can be checked the same way. `setItemListVisible(true)` sets `recyclerView.isVisible` to true and `emptyView.isGone` to true, which are the two assignments in `onShowItemList` today. With false, the list gets `isVisible = false`, which means `GONE`, just as `isGone = true` does now. The empty view gets `isGone = false`, which means `VISIBLE`, just as `isVisible = true` does now. Neither view ever becomes `INVISIBLE`, so the layout does not shift.

A test should pin down that a non-blank keyword is applied again after `onItemListRetrieved`, both when it was typed and when it was restored, and that a blank one triggers no extra `filterItem` call there. It should also check that emptying the field still reaches the adapter, and that after each of `onShowItemList` and `onHideItemList` one view is `VISIBLE` and the other `GONE`. `MainActivity` only creates the dialog and handles its actions, so nothing changes for it.

@@ -9,13 +9,12 @@
 package com.zalvono.dschat.ui.fragment.dialog
 
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.zalvono.dschat.data.account.entry.TeamEntry
 import com.zalvono.dschat.data.account.repository.ChannelRepository
 import com.zalvono.dschat.data.local.room.entity.ChatChannelEntity
@@ -148,22 +147,18 @@
         // The restored keyword is set before the watcher is added, so restoring it does not
         // trigger afterTextChanged.
         filter.setText(_keyword)
-        filter.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(numberOrName: Editable?) {
-                _keyword = numberOrName.toString()
-                _addTeamAdapter?.filterItem(keyword = _keyword)
-            }
-        })
+        filter.doAfterTextChanged { numberOrName ->
+            _keyword = numberOrName.toString()
+            _addTeamAdapter?.filterItem(keyword = _keyword)
+        }
     }
 
     override fun onItemListRetrieved(itemList: List<AddTeamItem>) {
         _addTeamAdapter?.updateAllItem(itemList)
         // Reapplies a non-blank filter to the new list, so a keyword typed before the list arrived
         // or restored after recreation still takes effect; a blank filter is left alone.
-        _binding.filter.text?.takeIf { it.isNotBlank() }?.let {
-            _addTeamAdapter?.filterItem(it.toString())
+        if (_keyword.isNotBlank()) {
+            _addTeamAdapter?.filterItem(keyword = _keyword)
         }
     }
 
@@ -193,17 +188,16 @@
         dismissAllowingStateLoss()
     }
 
+    override fun onShowItemList() = setItemListVisible(true)
+
+    override fun onHideItemList() = setItemListVisible(false)
+
     /**
      * The list and the empty view are always toggled together, so exactly one of them shows.
      */
-    override fun onShowItemList() {
-        _binding.recyclerView.isVisible = true
-        _binding.emptyView.isGone = true
-    }
-
-    override fun onHideItemList() {
-        _binding.recyclerView.isGone = true
-        _binding.emptyView.isVisible = true
+    private fun setItemListVisible(isListVisible: Boolean) {
+        _binding.recyclerView.isVisible = isListVisible
+        _binding.emptyView.isGone = isListVisible
     }
 
     override fun onProgressCancelRequest(requestId: Int?) {
